When the member grid still holds members but has no tiles laid out (after a data change before the next layout pass, or while it has no size), the end of a scroll or a forced check unsubscribes every member's video. The next layout then subscribes them all again. Members should stay subscribed until the grid can actually tell which tiles are shown.

Today `visibleUsers` treats two different situations the same way. In one, the adapter has no items. In the other, the layout manager reports `RecyclerView.NO_POSITION` for the first or last visible item. Both return an empty map. `updateVisibleUsers` takes that empty map as "nobody is shown", so it calls `onUserUnExpose` for every entry in `exposed`. An empty adapter really does mean nobody is shown. `NO_POSITION` with items present only means the grid has no laid-out children yet, so what is on screen is unknown rather than empty.

Here is an example. Six members are exposed and the adapter still reports six items, but `findFirstVisibleItemPosition` returns -1. Today all six are unexposed, their streams are probably dropped, and the next layout exposes all six again, which is a needless resubscribe and likely flickers the tiles. After the change, `visibleUsers` returns null for this case. `updateVisibleUsers` then returns early and leaves all six exposed. When the count is 0, the empty map is still returned, and everyone is still unexposed as before.

I return null rather than add a separate "is laid out" check. That keeps the decision in the one place that already reads the count and the positions, and both callers must handle it. `collectVisibleUser` iterates the result, so it needs a null check too. For it an unknown layout simply means nobody new is exposed, which matches what the empty map gave it before. I considered re-arming the global layout listener when the layout is unknown. That would change the listener's one-shot contract. The members stay exposed anyway, and the next scroll or the next call to `addOnGlobalLayoutListener` settles them, so I leave the listener alone.

A test should pin down three cases. With members exposed, items present and `NO_POSITION` from the layout manager, `handleCollectedVisibleUser` must call neither `onUserUnExpose` nor `onUserExpose`. With an empty adapter, it must still unexpose everyone. `collectVisibleUser` must not throw when the positions are unknown.

@@ -66,8 +66,12 @@
 
     /** An animation or a scroll starts: the members shown now are exposed, nobody is dropped yet. */
     public void collectVisibleUser() {
+        Map<String, CombUser> shownUsers = visibleUsers();
+        if (shownUsers == null) {
+            return;
+        }
         ExposeInfo info = new ExposeInfo(ExposeReason.SCROLL_EVENT);
-        for (Map.Entry<String, CombUser> shown : visibleUsers().entrySet()) {
+        for (Map.Entry<String, CombUser> shown : shownUsers.entrySet()) {
             if (exposed.put(shown.getKey(), shown.getValue()) == null) {
                 ExposeItemViewManager.getInstance().onUserExpose(info, shown.getValue(), adapter.getItemPosition(shown.getValue()));
             }
@@ -79,7 +83,10 @@
         updateVisibleUsers(ExposeReason.SCROLL_EVENT);
     }
 
-    /** The members of the grid's shown positions (with the cache on either side). */
+    /**
+     * The members of the grid's shown positions (with the cache on either side), or null when the
+     * grid holds members but has no tiles laid out, so that what is shown is not known.
+     */
     private Map<String, CombUser> visibleUsers() {
         Map<String, CombUser> users = new HashMap<>();
         int count = adapter.getItemCount();
@@ -89,7 +96,7 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            return users;
+            return null;
         }
         int from = Math.max(0, first - cacheSize);
         int to = Math.min(count - 1, last + cacheSize);
@@ -104,6 +111,11 @@
 
     private void updateVisibleUsers(ExposeReason reason) {
         Map<String, CombUser> now = visibleUsers();
+        if (now == null) {
+            // The grid holds members but no laid out tiles: keep the exposed members until a
+            // layout tells which are shown.
+            return;
+        }
         ExposeInfo info = new ExposeInfo(reason);
         ExposeItemViewManager manager = ExposeItemViewManager.getInstance();
         for (Map.Entry<String, CombUser> gone : new HashMap<>(exposed).entrySet()) {
